A virtual card whose partner id is missing from the JSON looks exactly like one whose partner id really is 0, so callers cannot tell "no partner" from partner 0. Worse, an id sent as blank text makes parsing fail, although it plainly means the same as a missing one.

Callers need a way to ask whether a card has a partner id, with missing, null and blank ids all counting as none. The existing accessors must keep working, still reading 0 when there is no id, and malformed ids must still be rejected. A card without an id should not claim 0 when written back to JSON.

The partner id is held in a primitive int filled by Gson from the "PartnerId" key. The comment on the field already admits the weakness: a missing key reads as 0 and nothing separates that from a 0 the server really sent. The getter hands out that int, so the ambiguity reaches every caller and cannot be undone further along.

There is a second, harsher gap in the same field. Gson's standard reading of an int accepts a number or a quoted number, but blank text is neither. An empty "PartnerId" therefore ends in a JsonSyntaxException, not in a card without a partner. I have no evidence that the server sends this today, but it is a common way of saying "nothing here", and the cost is out of proportion to the fault.

The cost matters because virtual cards travel in a list inside the card list response. A parse failure in one element is not contained by Gson, so one card with a blank partner id probably costs the user the whole card list, including cards with nothing wrong. The product list takes the card, brand, identification and balance from this model, and none of those depends on the partner id.

The first step is to let the field hold "no value". An Integer does that directly: null means no id was given, and any number, 0 included, means one was. I prefer this to a separate boolean beside the int, because Gson fills fields by reflection and never goes through setPartnerId, so a flag kept up by the setter would stay false for every card that comes from JSON.

I also rule out a reserved number such as -1 for "none". It would alter what getPartnerId returns to code that expects 0, and it would only swap one ambiguous number for another, since nothing here says which ids the server may use. Keeping getPartnerId as an int that reads 0 for a missing id leaves existing code compiling and getting the same answer. The new question gets its own method, hasPartnerId.

Changing the type alone does not solve the blank case, because Gson's own Integer reading rejects an empty string just as its int reading does. So the field needs its own reading rule. A small TypeAdapter attached with @JsonAdapter keeps that rule next to the field it serves. Registering an adapter on a GsonBuilder would spread it to every Integer in every model, and would depend on each place that builds a Gson remembering to do it. The field-level annotation needs Gson 2.3 or later, which still has to be checked against the build.

Take a card with an empty string under "PartnerId". Under the present int field Gson tries to read a number from empty text, fails, and no card comes out. With the adapter the token is not JSON null, so the text is read and trimmed, found empty, and null is returned. The card parses, hasPartnerId answers false and getPartnerId answers 0. Text made only of spaces goes the same way.

Now take two cards, one with "PartnerId" set to 0 and one without the key. Today both give 0 from getPartnerId and there is nothing more to ask. Afterwards both still give 0, but hasPartnerId is true for the first and false for the second. When the key is absent the adapter is not even called; the null comes from the no-argument constructor leaving the field alone, which is why the comment on that constructor has to stop saying that partnerId stays 0.

I want to be lenient about blanks only. Text such as "abc" is not a missing id but a wrong one, and quietly turning it into "no partner" would hide a fault in the data. It keeps ending in a JsonSyntaxException. Booleans, objects and arrays are refused as well, since nextString throws IllegalStateException for them, the same kind of failure that nextInt gives on such tokens.

Values that parse today must go on parsing. Gson takes 12, "12" and also 12.0 as the int 12, so a plain Integer.parseInt would be stricter than what exists. I read the text as a double and accept it only when casting to int loses nothing. Every int is exact in a double, so no valid id is rounded. 12.5 becomes 12, which differs, and is refused; 2147483648 is clamped to 2147483647 by the cast, which also differs, and is refused too.

Using nextString for both forms is deliberate. JsonReader returns the text of a bare number as well as of a quoted one, so one path covers both and the two cannot drift apart. Only JSON null needs a check beforehand, because nextString does not accept it. Newer Gson versions handle null before the adapter is reached, but the explicit check makes the class correct without relying on that.

Writing has one visible consequence. A card without an id is written today with "PartnerId" as 0, because a primitive always has a value. With null in the field, a default Gson leaves the key out, and one set to serialize nulls writes null. I think that is right: writing 0 would turn "none" into partner 0 on the next read. JSON saved earlier still loads, and a reader that holds the id in an int still sees 0 when the key is missing.

setPartnerId keeps its int parameter, so calling it always gives the card an id, even with 0. That means code copying one card to another through the getter and setter would turn a missing id into a real 0 unless it asks hasPartnerId first. I say so in the setter's comment instead of guessing that 0 means none, which would bring the old confusion back through another door. The class comment also claims that no accessor derives anything, and has to name this exception.

A test should pin down the boundary between none, zero and wrong. A missing key, null, an empty string and spaces must all give hasPartnerId false and getPartnerId 0; 0 and "0" must give true and 0; 12, "12" and 12.0 must give true and 12. "abc", 12.5 and 2147483648 must still throw JsonSyntaxException. I would add a list with a blank id in its first card, to show that the second card survives, and a round trip showing that a card without an id still has none.

@@ -2,14 +2,25 @@
  * Holds the JSON view of a virtual card: balances, spending, payment and statement dates, limit
  * dates, and the linked credit card with its limit and current amount. Gson fills the fields
  * through @SerializedName, and every field has a plain getter and setter with no checks or derived
- * values. All dates are kept as raw Strings, so no date parsing happens here and the server's text
- * format passes straight to callers. The class does not implement Serializable, unlike the
+ * values, except for PartnerId. That key may be missing, null or blank, and hasPartnerId tells such
+ * a card apart from one whose partner id really is 0. All dates are kept as raw Strings, so no date
+ * parsing happens here and the server's text format passes straight to callers.
+ *
+ * The class does not implement Serializable, unlike the
  * statement models next to it, so Java serialization of an instance fails with
  * NotSerializableException.
  */
 package com.dorvevel.networking.model.kkr;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dorvevel.networking.model.common.Amount;
 import com.dorvevel.networking.model.common.Card;
 import com.dorvevel.networking.model.common.CardBrandType;
@@ -27,10 +38,13 @@
     private CardBrandType brand;
 
     /**
-     * A primitive, so a missing key reads as 0 and can't be told apart from a real 0.
+     * Null when the card has no partner id, which keeps that case apart from a real 0. The adapter
+     * is needed because Gson's own number reading rejects blank text and would fail the whole
+     * parse.
      */
     @SerializedName("PartnerId")
-    private int partnerId;
+    @JsonAdapter(PartnerIdAdapter.class)
+    private Integer partnerId;
 
     @SerializedName("PartnerName")
     private String partnerName;
@@ -110,8 +124,9 @@
 	private Card card;
 
     /**
-     * Gson builds the object through this no-argument constructor, so each reference field stays
-     * null and partnerId stays 0 until a matching key sets it.
+     * Gson builds the object through this no-argument constructor, so each field stays null until a
+     * matching key sets it. For partnerId that null means "no partner id": hasPartnerId returns
+     * false and getPartnerId returns 0.
      */
     public VirtualCardInfo() {
     }
@@ -212,10 +227,26 @@
         this.orgPrinciple = orgPrinciple;
     }
 
+    /**
+     * Tells whether the card has a partner id at all. A missing key, a JSON null and blank text all
+     * count as no id, while a 0 sent by the server counts as an id.
+     */
+    public boolean hasPartnerId() {
+        return partnerId != null;
+    }
+
+    /**
+     * Returns the partner id, or 0 when the card has none. Use hasPartnerId to tell that 0 from a
+     * real one.
+     */
     public int getPartnerId() {
-        return partnerId;
-    }
-
+        return partnerId == null ? 0 : partnerId;
+    }
+
+    /**
+     * Gives the card a partner id, and 0 is an id like any other here. Code that copies a card
+     * should ask hasPartnerId first, or a missing id turns into a real 0.
+     */
     public void setPartnerId(int partnerId) {
         this.partnerId = partnerId;
     }
@@ -299,5 +330,58 @@
 	public void setCard(Card card) {
 		this.card = card;
 	}
+
+    /**
+     * Reads PartnerId so that JSON null and blank text both mean "no partner id". Anything else has
+     * to be a whole number in the int range, bare or quoted, and is rejected with a
+     * JsonSyntaxException if it is not.
+     */
+    static final class PartnerIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // nextString also takes a bare number, so 12 and "12" share one path.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * A null id leaves the key out, unless the Gson instance is set to serialize nulls.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson accepts 12.0 for an int field too. Every int is exact
+         * in a double, so the comparison only fails for fractions and values out of range.
+         */
+        private static int parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
     
 }
